Each row in the aircraft search results can show a suffix: the family slug of a type or the manufacturer of a family. It is often exactly what the user wants to search for next, but it is plain text and cannot be acted on separately from the row.

Let a screen opt in to reacting when the suffix is tapped, receiving the result and the suffix text. The suffix should then look tappable, and should work even where the row itself is not enabled. Blank suffixes stay plain. Screens that do not opt in must compile and behave as before.

The suffix is built in a single expression today. If `extra` is not null, `extraSuffix` is a lambda that calls `Text(extra)`, and otherwise it is null. That `Text` has no click handler, so the only action this class attaches to a row is the `onClick` passed to `ListRow`, which ends in `onSelect(filterType, item, checked)`. A tap on the suffix probably counts as a tap on the row, although that depends on how `ListRow` places its handler. Either way, the screen has no means of learning that the user meant the suffix.

What to do with such a tap is the screen's decision, because this class only renders a list it is given and owns no search text. I therefore want a callback beside `isEnabledCheck` and `onSelect`, and not any search logic here. It receives the `MetadataSearchResult` and the suffix string. The string saves the screen from repeating the choice of which field the row displays, and the item lets it tell a type from a family when it wants to treat them differently. I could route the tap through `onSelect` instead, but its signature requires an `AircraftPick` and a checked flag, and a manufacturer tap is not a selection of the row.

The constructor needs care. Its last parameter, `onSelect`, is a function type, so callers may well pass it as a trailing lambda. If I appended an optional function parameter with a default, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before `onSelect` would break purely positional calls instead. I avoid both by giving the primary constructor a required, nullable fourth parameter, `onSuffixClick`, and adding a secondary constructor with the present three parameters that passes null. Positional, named and trailing-lambda calls with three arguments all keep resolving.

Inside `invoke`, I derive a nullable `suffixClick` from `onSuffixClick`, `item` and `extra`. It is null when the screen has not opted in or when the text is null or blank. The blank case matters because an empty string passes the existing `extra != null` check, and an empty tap target with a button role would only confuse accessibility services. I wrap the handler in `remember` with those three values as keys, which matches how the row's `onClick` is already remembered and replaces the handler whenever the item or the callback changes.

The drawing moves into a small private composable, `SuffixText`. With a null handler it calls `Text(text)`, exactly the call made today, so a screen that has not opted in sees no visual difference. With a handler it uses the theme's primary colour and `Modifier.clickable` with `Role.Button`, so the suffix stands out and is announced as a control. Because the inner clickable consumes the tap, a handler placed on the surrounding row should not fire as well, and following a suffix does not change the selection.

Take a family whose manufacturer is "M1". At present the suffix is `Text("M1")`, and no callback carries that string. With the new lines and a callback supplied, "M1" is drawn in the primary colour, and tapping it calls `onSuffixClick(item, "M1")` while `onSelect` is not called by the suffix. If the manufacturer is "", the present lines draw an empty `Text`, and the new lines still do, with no handler attached. A custom search has a null `extra`, so it keeps having no suffix at all.

The enabled state deserves a deliberate choice. `enabled` comes from `isEnabledCheck` and says whether this pick may be selected, whereas a suffix tap only asks the screen to look elsewhere. I therefore leave `enabled` out of `suffixClick`. It still has to be checked that `ListRow` does not block input to its suffix when it is disabled.

The header comment says that the constructor lambdas decide the enabled state and the click action. That would be incomplete with a second action on the row, so it has to mention the suffix tap too.

A Compose UI test should pin down four things. Tapping a non-blank suffix calls the new callback once with the right item and text and leaves `onSelect` uncalled, and the same holds for a row that `isEnabledCheck` rejects. A blank suffix exposes no click action. An instance built with three arguments, including one with a trailing lambda, gives a suffix without a click action of its own, while tapping the row still reaches `onSelect`.

@@ -2,14 +2,18 @@
  * Renders one row of an aircraft search result list as a function object that a lazy list calls
  * per index. The item's relevantObject decides everything: an AircraftType, an AircraftTypeFamily,
  * or anything else, treated as a custom search. Each case gets its own pick kind, label, detail
- * line and optional suffix, and the constructor lambdas decide the enabled state and the click
- * action.
+ * line and optional suffix, and the constructor lambdas decide the enabled state, the click
+ * action and, if the screen asks for it, what a tap on the suffix does.
  */
 package app.ui.filters2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.dorvenia.planefinder.R
@@ -24,7 +28,18 @@
     val items: List<MetadataSearchResult>,
     val isEnabledCheck: (AircraftPick, String) -> Boolean,
     val onSelect: (AircraftPick, MetadataSearchResult, Boolean) -> Unit,
+    // Called with the item and its suffix text, which is the family slug of a type or the
+    // manufacturer of a family. Null leaves every suffix as plain text.
+    val onSuffixClick: ((MetadataSearchResult, String) -> Unit)?,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // A separate constructor, not a default value, so that onSelect can still be passed as a
+    // trailing lambda.
+    constructor(
+        items: List<MetadataSearchResult>,
+        isEnabledCheck: (AircraftPick, String) -> Boolean,
+        onSelect: (AircraftPick, MetadataSearchResult, Boolean) -> Unit,
+    ) : this(items, isEnabledCheck, onSelect, null)
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,8 +73,17 @@
             is AircraftTypeFamily -> relevantObject.manufacturer
             else -> null
         }
+        // The suffix tap does not depend on the enabled state, since it selects nothing.
+        val suffixClick: (() -> Unit)? = remember(onSuffixClick, item, extra) {
+            if (onSuffixClick == null || extra.isNullOrBlank()) {
+                null
+            } else {
+                { onSuffixClick(item, extra) }
+            }
+        }
         // A null extra, as for a custom search, leaves the row without a suffix.
-        val extraSuffix: (@Composable () -> Unit)? = if (extra != null) { { Text(extra) } } else null
+        val extraSuffix: (@Composable () -> Unit)? =
+            if (extra != null) { { SuffixText(extra, suffixClick) } } else null
         val enabled = isEnabledCheck(filterType, identifier)
         ListRow(
             label = label,
@@ -72,3 +96,17 @@
         )
     }
 }
+
+// Plain text without a click action, otherwise a highlighted text that acts as a button.
+@Composable
+private fun SuffixText(text: String, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        Text(text)
+    } else {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+        )
+    }
+}
